In the custom field list, ticking a field that has no stored settings is forgotten once its row is bound again, for example after scrolling away and back. The checkbox must keep showing the user's choice, because otherwise the display contradicts the update already queued.

Each row edits the `toConsult` flag of a `SearchItemsSettings` object, and each check change also appends that object to `searchItemsSettingsToUpdate`. For a field with stored settings, `onBindViewHolder` finds the same object every time through `getElementToSearchItemsSettingsByRecordId`. For a field without them, it falls through to `createSearchItemsSettings`, which builds a new object with `toConsult` false on every bind. The user's choice therefore lives only in an object that the next bind no longer reaches.

Take a field whose `centralId` is 42, with no matching entry in `searchItemsSetttingsBySectionId`. The user ticks it, so the first default becomes true and is queued. When the row is bound again, the present lines build a second default with false, so the box appears unticked while the queue still holds true. Ticking it again queues a second object for recordId "42". With the new lines, the second bind gets the first object back, so the box shows true and any later toggle changes that one object.

I keep the defaults in a map inside the adapter, keyed by recordId, and fill it with `getOrPut` when the stored lookup finds nothing. Adding the default to `searchItemsSetttingsBySectionId` would also work in principle, but that is a read-only `List` handed in by the caller, and the caller probably does not expect untouched defaults in it. Searching `searchItemsSettingsToUpdate` instead would make the display depend on a shared queue whose entries may belong to another section. Stored settings still take precedence, because the map is consulted only after that lookup returns null.

The `sectionId` of a default is now read once, on the first bind, rather than on every bind. That fits an adapter built around one section's settings. The choice lasts as long as the adapter does, so a newly constructed adapter starts from the stored list again. Two comments say that a default is rebuilt for each bind, and they have to change too. A test should bind a field without stored settings, tick it, bind it again and expect it ticked, then untick it and check that every queued entry for that recordId is the same object with `toConsult` false.

@@ -2,7 +2,8 @@
  * Binds a list of custom fields to checkbox rows, each checkbox showing and editing the toConsult
  * flag of the SearchItemsSettings whose recordId equals the field's centralId as text. Settings
  * are looked up in the section's list. When none matches, a default with toConsult false is built
- * for that bind. Each check change writes the new flag onto that object and appends it to
+ * on the first bind of that recordId and reused by later binds of this adapter. Each check change
+ * writes the new flag onto that object and appends it to
  * ActionShowSearchItemsSettings.searchItemsSettingsToUpdate, which must be an ArrayList at runtime
  * for the cast to succeed.
  */
@@ -32,8 +33,14 @@
     }
 
     /**
+     * Defaults already built for fields with no stored settings, by recordId. Rebinding a row must
+     * find the same object again, or the user's choice would be shown as unchecked.
+     */
+    private val defaultSettingsByRecordId = HashMap<String, SearchItemsSettings>()
+
+    /**
      * Default for a field with no stored settings; it is not added to
-     * searchItemsSetttingsBySectionId, so the next bind of the same row builds a new one. Needs
+     * searchItemsSetttingsBySectionId, so the caller keeps it in defaultSettingsByRecordId. Needs
      * TaskExecutionManager to have a current section.
      */
     private fun createSearchItemsSettings(recordId: String): SearchItemsSettings {
@@ -66,9 +73,10 @@
         val customField = customFields[position]
         val viewHolderCustomFields = holder as ViewHolderCustomFields
         // The key is centralId as a string, so a centralId of 42 matches only recordId "42".
+        val recordId = customField.centralId.toString()
         val searchItemsSettings =
-            getElementToSearchItemsSettingsByRecordId(customField.centralId.toString()) ?:
-                    createSearchItemsSettings(customField.centralId.toString())
+            getElementToSearchItemsSettingsByRecordId(recordId) ?:
+                    defaultSettingsByRecordId.getOrPut(recordId) { createSearchItemsSettings(recordId) }
         viewHolderCustomFields.checkBox.text = customField.description
         // Recycled holders keep the previous row's listener, so it is cleared first; otherwise
         // setting isChecked would fire it and enqueue the other row's settings with this row's
